The match equity settings show the cube setting box (cubeless or with cube) as always usable, although the class comment itself says the cube setting applies to the dynamic model only. With any other table model selected, a user can still change the box and reasonably expect it to matter, when it does not. The cube box and its label should be usable only while the dynamic model is selected, and should follow every change of the model choice. Dialogs should also be able to ask whether the current model uses the cube setting at all.

CubeSettings builds the shared choice boxes for the match equity settings. The class comment says so plainly: table model, cube setting "(dynamic model only)" and gammon rate. Nothing in the class acts on that restriction. The constructor fills `metTypeBox` with the display names of all `EquityModel` values, selects "24" in the gammon rate box and index 1 in `cubeCombo`, and that is all. `cubeCombo` and `cubeLabel` stay enabled whatever model is shown. So the user is offered a setting that only one model reads.

This belongs in CubeSettings, not in each dialog. Every dialog creates its own instance and lays the boxes out itself. The match equity dialog takes both `metTypeBox` and `cubeCombo` from it. If each dialog wired the model box to the cube box by hand, the rule would be repeated and would drift. The class that owns both boxes and knows the "dynamic model only" rule is where the link should live.

The approach is an `ItemListener` on `metTypeBox`, registered in the constructor after the boxes are set up. On a change it calls a private `updateCubeEnabled()`. That method enables or disables `cubeCombo` and `cubeLabel` according to a new public `isCubeSettingUsed()`, which returns whether `getMetType()` is `EquityModel.DYNAMIC`. The constructor also calls `updateCubeEnabled()` once directly. The first entry of the model box is selected at construction without any listener attached yet, so without that call the initial state would be wrong until the first change.

The listener reacts only to `ItemEvent.SELECTED`. A combo box change fires a DESELECTED event for the old item and a SELECTED event for the new one. Handling both would be harmless but redundant. During the DESELECTED event, `getSelectedItem()` may already report the new item, so the check would be correct either way. Reacting to SELECTED alone is the clearer choice. Selecting the item that is already selected fires nothing, and nothing needs to change then anyway.

I disable the box rather than hide it or reset its value. Hiding would disturb each dialog's own layout, which the class explicitly leaves to the dialogs. Resetting would throw away the user's choice: someone who picks "cubeless", looks at another model and comes back to the dynamic model should find "cubeless" still selected. So `selectCubeSetting` keeps working while the box is disabled. `setSelectedIndex` on a disabled `JComboBox` still changes the selection. The match equity dialog calls `selectCubeSetting(equityTable.cubeSetting())` after choosing the model item, and that stays correct whichever model the table has. I update the comments on `cubeCombo` and `selectCubeSetting` to state this.

Two examples. First, the match equity dialog opens on a table whose type is not DYNAMIC. Today the model box shows that model, and the cube box is enabled with "cubeful" (index 1) selected, as if the choice counted. With the new lines, `setSelectedItem` on the model box fires SELECTED. `isCubeSettingUsed()` returns false, and `cubeCombo` and `cubeLabel` turn disabled while still holding index 1. Second, the user then picks the dynamic model. Today nothing visible happens to the cube box. With the new lines it becomes enabled, still on index 1, and the dialog reads it as before.

Edge cases. `getMetType()` goes through `modelFromItem`, which is documented to return null for an unknown name. In that case `isCubeSettingUsed()` returns false and the box is disabled. That cannot happen through the box itself, because its items are built from the same `label` values that `fromLabel` probably matches. The constructor call runs after `metTypeBox` has been assigned, and `cubeCombo` and `cubeLabel` are initialised at their declarations, so no field is null when `updateCubeEnabled()` first runs. The gammon rate box is untouched.

What callers notice: the cube box and label are now disabled whenever a non-dynamic model is selected, and there is a new public `isCubeSettingUsed()`. The other users take only `metTypeBox`, the gammon rate box and the labels, or read `getMetType()` and `getGammonRate()` and call `setGammonRate()`. They never lay out the cube box, so disabling it changes nothing they show. Every existing call compiles and returns what it returns today: `getDisplayName`, `modelFromItem`, `cubeSettingFromItem`, `selectCubeSetting`, `getMetType`, and the gammon rate getters and setters. The dialog test that searches the model box for the dynamic display name is unaffected.

If the match equity dialog toggles the cube box itself somewhere, that logic would now be redundant but consistent, since both follow the same rule. That is probably not the case, but it still has to be checked. I do not add an off switch. The class comment already states the restriction as the meaning of the setting, not as one dialog's preference.

A test should pin down four things. After construction, `cubeCombo.isEnabled()` equals `isCubeSettingUsed()` for the first model. Selecting the dynamic display name in `metTypeBox` enables both `cubeCombo` and `cubeLabel`, and selecting any other model disables them. The cube selection survives the round trip: `selectCubeSetting(0)`, then a switch to another model and back to the dynamic one, leaves `cubeCombo.getSelectedIndex()` at 0. A final check that `selectCubeSetting(1)` while disabled still sets index 1 guards the dialog's initialisation order.

@@ -1,5 +1,7 @@
 package zennenix.cube;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -8,6 +10,8 @@
 /**
  * The choice boxes of the match equity settings: table model, cube setting (dynamic model only)
  * and gammon rate. Each dialog makes its own and lays the boxes out itself.
+ * The cube box and its label follow the model box: they are enabled only while the
+ * dynamic model is selected.
  */
 public final class CubeSettings {
 
@@ -23,7 +27,10 @@
 
   public final JLabel metTypeLabel = new JLabel("MET:");
 
-  /** the cube setting of the dynamic model */
+  /**
+   * the cube setting of the dynamic model; disabled (but keeping its selection) while
+   * another model is selected
+   */
   public final JComboBox cubeCombo = new JComboBox(cubeItems);
 
   public final JLabel cubeLabel = new JLabel(messages.getString("Cube"));
@@ -47,6 +54,14 @@
     gammonRateBox = new JComboBox(rates);
     gammonRateBox.setSelectedItem("24");
     cubeCombo.setSelectedIndex(1);
+    metTypeBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateCubeEnabled();
+        }
+      }
+    });
+    updateCubeEnabled();
   }
 
   public static String getDisplayName(EquityModel model) {
@@ -68,6 +83,10 @@
     return 1;
   }
 
+  /**
+   * selects the cube setting (0 cubeless, 1 with cube); works while the box is disabled
+   * too, so the choice is in place when the dynamic model is selected
+   */
   public void selectCubeSetting(int setting) {
     if (setting >= 0 && setting < cubeItems.length) {
       cubeCombo.setSelectedIndex(setting);
@@ -77,6 +96,18 @@
   /** @return the selected model */
   public EquityModel getMetType() {
     return modelFromItem((String) metTypeBox.getSelectedItem());
+  }
+
+  /** @return true if the selected model uses the cube setting (dynamic model only) */
+  public boolean isCubeSettingUsed() {
+    return getMetType() == EquityModel.DYNAMIC;
+  }
+
+  /** enables the cube box and its label only while the selected model uses them */
+  private void updateCubeEnabled() {
+    boolean used = isCubeSettingUsed();
+    cubeCombo.setEnabled(used);
+    cubeLabel.setEnabled(used);
   }
 
   /** @return the selected gammon rate as a fraction, e.g. 0.24 */
